The jukebox monolith is meant to drop short runs of three to five items, but only the first run ever ends. The per-run count is never cleared, so on the next run it starts above the new limit, never equals it, and the block keeps dropping loot with an ever higher pitch. I would like each run to count from zero and end at its limit again, including on blocks whose saved count has already run away. I would also like the final drop of each run to be a guaranteed rare reward, so a run ends on a clear payoff.

Today, while dropLoot is set, the procedure picks a fresh maxDrops of 3 to 5 whenever the stored maxDrops reads 0. It then rolls a rarity from 1 to 1000, spawns the matching stack, plays tp_sound at a pitch of 1 plus itemsDropped/10, and adds one to itemsDropped. The run ends when itemsDropped == maxDrops. At that point dropLoot becomes false and maxDrops goes back to 0, but itemsDropped is left alone.

That last detail is what breaks every run after the first. Take a first run with maxDrops 4: itemsDropped goes 1, 2, 3, 4, the equality holds and the run stops with itemsDropped still at 4. On the next run maxDrops becomes, say, 3, and itemsDropped climbs 5, 6, 7 and onward. It never equals 3, so dropLoot stays set and every call drops another item. The pitch also drifts to 1.4, 1.5 and higher, and the comment promising that the first drop plays at 1.0 and the third at 1.2 stops being true. Before I can give the last drop of a run anything special, the procedure has to know where a run starts and ends, so fixing the count is part of the feature rather than a separate concern.

The cleanest point to clear the count is where a new run begins. That is the existing block that writes a new maxDrops when the stored value is 0. It already runs only on the server and already sends a block update, so writing itemsDropped as 0 next to maxDrops costs nothing extra. I prefer this to clearing the count when a run ends, because it also repairs blocks whose saved itemsDropped already ran past the limit: their next fresh run starts cleanly at zero. Clearing at the end would leave such blocks stuck until some other path reset them.

Clearing at the start does not cover a block that is stuck in the middle of a runaway run. It has a nonzero maxDrops and an itemsDropped already above it, so the maxDrops == 0 block never fires again. For that case I change the end test from exact equality to itemsDropped >= maxDrops. A count that has overshot then ends the run on its next drop instead of never. I also require maxDrops > 0 in that test. The server always writes a limit of 3 to 5 before it gets there, so a positive limit is the only real case. The guard keeps a missing block entity, where both number reads give -1, from looking like a finished run, and it keeps a limit of 0 from ending one. The comment that explained exact equality has to change to describe the new comparison.

For the guaranteed reward I keep the existing bands and only narrow the roll. On the last drop the rarity comes from 1 to 199 instead of 1 to 1000. The unchanged if/else chain then sends it to the smithing upgrade for 1–66 or to one of the four templates for 67–199. That works out to 66 in 199 for the upgrade and 133 in 199 for a template. Another option would be a separate jackpot table, but that would duplicate the stack-building code. The bands already express rarity, so restricting the range reuses them as they are.

A drop is the last one when the count after this drop reaches the limit, meaning itemsDropped + 1 >= maxDrops, with maxDrops > 0 as before. The test uses >= for the same reason the end check does: an overshot block still gets one rare drop on the call that ends its run, rather than a normal drop followed by nothing. The flag is read after the new-limit block, so on the first call of a run it already sees the freshly written maxDrops and the cleared count. I keep it in a local declared beside rarity and item_rolled, in the same style as those variables. On the client maxDrops may still read 0, so the flag stays false there. That does not matter, because only the server spawns the item.

Two examples make the difference concrete. Under the current lines, a second run that picks maxDrops 3 after a first run of 4 never stops, and every drop rolls the full 1 to 1000. Under the new lines, that second run first resets itemsDropped to 0. It then drops three items at pitches 1.0, 1.1 and 1.2, and the third roll falls in 1 to 199 because 2 + 1 >= 3. After the increment, 3 >= 3 ends the run. A block saved mid-runaway with maxDrops 3 and itemsDropped 7 gets one rare drop, since 8 >= 3, and then the run ends at 8 >= 3.

Nothing about the caller changes. The block still passes its position to execute, and the tags stay the same names and types: dropLoot, maxDrops and itemsDropped, with no new tag added. The band comments stay accurate for ordinary drops. I extend them to state the narrowed roll, and the header comment has to describe the per-run reset, the rare last drop and the reaching-or-passing end condition.

One edge worth stating: a run whose maxDrops is 3 still yields exactly three items, and only the third is forced rare. The earlier drops keep the normal odds, so the overall loot rate only rises by one rare roll per run. If dropLoot is set again while a run is in progress, nothing resets, because maxDrops is still nonzero. That matches the current behaviour.

A test should pin down these cases. Two consecutive runs each end after exactly maxDrops drops. The pitch restarts at 1.0 on each run. The drop that brings itemsDropped to maxDrops is always the upgrade or a template. A block seeded with itemsDropped above a nonzero maxDrops stops after one more drop. A block with dropLoot set and no prior tags behaves like a fresh first run.

@@ -1,10 +1,11 @@
 /*
  * Drops one random loot stack at a block position, driven by counters kept in the block entity's
  * persistent data. While dropLoot is set, a maxDrops of 0 is first replaced by a random limit of 3
- * to 5. Each call then rolls a rarity band, spawns the chosen stack, plays a sound whose pitch
- * rises with itemsDropped, and increments that count. When itemsDropped equals maxDrops, dropLoot
- * is cleared and maxDrops is reset to 0, which ends the drops. The helpers return false or -1 when
- * there is no block entity.
+ * to 5 and itemsDropped is reset to 0, so every run counts from zero. Each call then rolls a rarity
+ * band, spawns the chosen stack, plays a sound whose pitch rises with itemsDropped, and increments
+ * that count. The last drop of a run rolls only the two rarest bands. When itemsDropped reaches
+ * maxDrops, dropLoot is cleared and maxDrops is reset to 0, which ends the drops. The helpers
+ * return false or -1 when there is no block entity.
  */
 package net.mcreator.liminaldiscs.procedures;
 
@@ -30,15 +31,19 @@
 		double rarity = 0;
 		double item_rolled = 0;
 		ItemStack item_to_drop = ItemStack.EMPTY;
+		boolean last_drop = false;
 		if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "dropLoot")) {
 			// A tag that was never set reads as 0, as does one reset at the end of a run, so a new
-			// limit is picked here, on the server only.
+			// limit is picked here, on the server only. The count of the previous run is cleared at
+			// the same time, so the pitch and the end check below start over with each run.
 			if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "maxDrops") == 0 && !world.isClientSide()) {
 				BlockPos _bp = BlockPos.containing(x, y, z);
 				BlockEntity _blockEntity = world.getBlockEntity(_bp);
 				BlockState _bs = world.getBlockState(_bp);
-				if (_blockEntity != null)
+				if (_blockEntity != null) {
 					_blockEntity.getPersistentData().putDouble("maxDrops", Mth.nextInt(RandomSource.create(), 3, 5));
+					_blockEntity.getPersistentData().putDouble("itemsDropped", 0);
+				}
 				if (world instanceof Level _level)
 					_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 			}
@@ -46,7 +51,15 @@
 			// templates, 200–399 one to three jukeboxes, 400–666 one to three disc powder, and
 			// 667–1000 experience bottles or gold. For example, a roll of 150 lands in the
 			// template band, and a second roll of 3 then picks the potion template.
-			rarity = Mth.nextInt(RandomSource.create(), 1, 1000);
+			// The last drop of a run, the one that brings itemsDropped up to maxDrops, rolls only
+			// 1–199, so it is always the smithing upgrade (66 in 199) or a template (133 in 199).
+			last_drop = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "itemsDropped") + 1 >= getBlockNBTNumber(world, BlockPos.containing(x, y, z), "maxDrops")
+					&& getBlockNBTNumber(world, BlockPos.containing(x, y, z), "maxDrops") > 0;
+			if (last_drop) {
+				rarity = Mth.nextInt(RandomSource.create(), 1, 199);
+			} else {
+				rarity = Mth.nextInt(RandomSource.create(), 1, 1000);
+			}
 			if (rarity <= 66) {
 				item_to_drop = (new ItemStack(LiminalDiscsModItems.LIMINIUM_SMITHING_UPGRADE.get())).copy();
 			} else if (rarity >= 67 && rarity <= 199) {
@@ -105,9 +118,11 @@
 				if (world instanceof Level _level)
 					_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 			}
-			// Both values are whole numbers stored by this method, so exact equality compares them
-			// as counts.
-			if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "itemsDropped") == getBlockNBTNumber(world, BlockPos.containing(x, y, z), "maxDrops") && !world.isClientSide()) {
+			// Both values are whole counts stored by this method. Reaching or passing the limit ends
+			// the run, so a count carried over from older saved data cannot keep it going forever;
+			// a limit of 0 or below never ends one.
+			if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "itemsDropped") >= getBlockNBTNumber(world, BlockPos.containing(x, y, z), "maxDrops")
+					&& getBlockNBTNumber(world, BlockPos.containing(x, y, z), "maxDrops") > 0 && !world.isClientSide()) {
 				BlockPos _bp = BlockPos.containing(x, y, z);
 				BlockEntity _blockEntity = world.getBlockEntity(_bp);
 				BlockState _bs = world.getBlockState(_bp);
